Changing a nickname currently posts whatever text the screen hands over, unchanged. Leading and trailing spaces go to the server as part of the name. A blank nickname, a very long one, or one with embedded control characters (such as a pasted line break) costs a signed network round trip just to be refused, or worse, accepted. The edit should clean up surrounding whitespace and refuse clearly unusable nicknames before any request is made. Screens should then get a distinct status they can tell apart from parse failures (-1) and network failures (-3).

Right now `requestEdit` puts `nickname` into the JSON holder exactly as the constructor received it. It then adds the auth token and the client marker, signs the object, builds the query-string signature from it and posts it. Nothing looks at the text first. So "  Alice  " is signed and stored with its spaces. An empty string or a string of spaces still goes through `AppConfig.signJson`, `AppConfig.buildSignature` and `NetConUtil.sendPostRequestByJson`. Whatever the server says comes back through `result.getCode()`, and the screen cannot tell a local input problem from a server-side refusal.

The cleanest place to catch this is at the very top of `requestEdit`, before the `try` block. Validation needs no JSON or IO, so it should not sit inside the handlers for `org.json.JSONException`, `ClientProtocolException` or `IOException`. Those would report -1 or -3, which mean something else. When the nickname is unusable, the task sends a single code to the handler under message 27 and returns null, just as the empty-parse branch already does with `ResultDispatcher.sendCode(handler, 27, -1)`. That way screens that already listen for message 27 get the outcome through the same channel and need no new wiring.

For the status I want a value that clashes with nothing this task already sends. It sends -1 for building or parsing trouble and -3 for protocol and IO failures, and otherwise the server's own code. I will use -4 and give it a name, `STATUS_INVALID_NICKNAME`, so callers and tests do not have to hard-code a bare number. The length limit becomes `MAX_NICKNAME_LENGTH`, set to 20. Both are package-level static finals, which matches the class's own package-private style.

The checks go into a small static helper, `normalizeNickname`. It returns either the cleaned nickname or null, which keeps `requestEdit` readable and lets a unit test exercise the rules without a Handler or the network. It handles a null input by returning null. It trims with `String.trim()` and rejects the result when it is empty. It counts code points rather than chars, so emoji and other supplementary characters count as one each against the limit of 20. It then walks the code points and rejects any for which `Character.isISOControl` is true. `trim()` strips only characters up to and including the space at the ends, so it leaves DEL and the C1 control characters in place; this loop catches those as well as control characters inside the name, such as a line break pasted into the middle.

I considered doing this in the constructor, since `ApiClient` builds the task with the raw nickname. But the constructor runs on the caller's thread and has no natural way to report a failure; the handler message is the only reporting path this class has. Keeping the `nickname` field as the raw input also leaves the constructor signature and the `ApiClient` call untouched. I also decided against silently truncating long names. A name cut at 20 characters without the user knowing is worse than a clear refusal the screen can explain.

Once the check passes, the trimmed value replaces the raw one in `holder.put("nickname", ...)`. This has to happen before `AppConfig.signJson`, because the existing comment says the signed object is both the body and the source of the query-string signature. Putting the cleaned value in first keeps the body and the signature consistent. The auth and client fields, the URL, and all the existing error branches stay exactly as they are. The class header comment also has to change, because it lists the statuses the task sends and should now mention -4 and when it is used.

Two examples show the difference. With "  Alice  " today, the body carries "  Alice  " and the handler gets whatever code the server returns. With the new lines, the body carries "Alice", the request and the handling of the reply are otherwise unchanged, and the server's code still becomes the status. With "   " today, a signed request is posted anyway. With the new lines, no request is made and the handler receives message 27 with status -4 and no payload.

There are edge cases to keep in mind. A 20-code-point name passes and a 21-code-point name is refused, because the comparison is a strict greater-than. A name made of 20 emoji passes even though its `length()` is 40. A tab in the middle of "Al\tice" is a control character and is refused, while an ordinary interior space in "Al ice" is kept. Whether the server enforces its own, possibly different, length limit still has to be checked. If it is stricter, the server's code will still come through as before.

A test should pin the helper down directly. Null, "", and "   " all give null. "  Bob " gives "Bob". A string of 20 code points is accepted and one of 21 is rejected. A supplementary character counts once. An interior "\n" is rejected. A second test with a mock handler should confirm that an invalid nickname produces exactly one message, with what 27 and status -4, and that no network call is attempted.

@@ -3,6 +3,9 @@
  * nickname, the auth token and a client marker. The reply is parsed with fastjson as
  * SingleResult<String> and reported to the Handler under message code 27. Errors are sorted by
  * kind: building or parsing problems send status -1, while protocol and IO failures send -3.
+ * The nickname is trimmed before it is sent; one that is blank, longer than
+ * MAX_NICKNAME_LENGTH characters, or contains control characters is refused locally with
+ * status -4 and no request is made.
  */
 package com.obsavio.http;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class EditNicknameTask extends AsyncTask<Void, Void, String> {
+	// Longest nickname, counted in characters (code points), accepted before any request.
+	static final int MAX_NICKNAME_LENGTH = 20;
+	// Status sent when the nickname is refused locally, before anything is posted.
+	static final int STATUS_INVALID_NICKNAME = -4;
+
 	final ApiClient owner;
 	final String nickname;
 	final Handler handler;
@@ -35,9 +43,15 @@
 	}
 
 	protected String requestEdit(Void... voids) {
+		String cleaned = normalizeNickname(nickname);
+		// An unusable nickname is reported once with no payload, and nothing is posted.
+		if (cleaned == null) {
+			ResultDispatcher.sendCode(handler, 27, STATUS_INVALID_NICKNAME);
+			return null;
+		}
 		try {
 			JSONObject holder = new JSONObject();
-			holder.put("nickname", nickname);
+			holder.put("nickname", cleaned);
 			holder.put("auth", UserHelper.getOpAuthToken());
 			holder.put("client", "app");
 			// The signed object is both posted as the body and turned into the query-string
@@ -81,6 +95,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nickname with surrounding whitespace removed, or null when it is missing,
+	 * blank, longer than MAX_NICKNAME_LENGTH characters, or contains control characters.
+	 */
+	static String normalizeNickname(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length();) {
+			int cp = trimmed.codePointAt(i);
+			if (Character.isISOControl(cp)) {
+				return null;
+			}
+			i += Character.charCount(cp);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestEdit(params);
